Code that starts the automatic login has no way to learn how it went. A failed login is dropped silently, a successful one does not say whether the gesture check page was opened, put off because the app was in the background, or not needed, and the follow-up request for the missing user id ends without a word either way. Let a caller optionally be told about each of these outcomes, so that a screen can react instead of guessing. Callers who start the login as they do today must see no difference.

The runnable takes a context, asks the login service to log in, and does everything else inside the callback it hands to loginAuto. Whoever constructs it gets nothing back. onFailed has an empty body, so a failed login looks the same from outside as one that is still running. That is the core of the gap: the class knows the outcome at exactly the right moment and throws it away.

Success is also more than one thing. When a gesture lock is stored for the role id or hasGestureLock reports one, the code either opens the check page and broadcasts that home loading finished, or only sets isBackground to true. When there is no lock, it does neither. A caller would probably treat these three differently, for instance by not drawing its own screen over a check page that is about to appear. The broadcast covers only the foreground case, so listening for it cannot separate the other two from each other or from a failure.

The third silent spot is the request for the user id. Its success action saves whatever the response map holds, and its error action is empty. As the comment there says, a response without the entry means null goes to save. So a request that completes is not the same as an id that arrived, and a plain "request finished" signal would mislead. I want the report to carry a flag that is true only when the id in the response is non-empty.

I settle on an optional listener given at construction, with one method for login success, one for login failure and one for the end of the id request. Success carries a small enum with NONE, OPENED and DEFERRED, because a boolean would merge "no lock is set" with "the check is put off". Sending further local broadcasts would fit the existing style on the surface, but it would announce the result to the whole app when only the starter of this run asked, and it would need extra action strings that others might come to depend on. A static flag in the manner of readyShow would be worse, since two runs would overwrite each other and a reader would have to poll.

The existing one-argument constructor stays and passes null for the listener, and every report is guarded by a null check. Code that builds the runnable with only a context therefore keeps compiling and goes through the same page opening, broadcast, flag and save as now. The existing public static field is left alone as well, because other code may read it.

Order matters on the success path. I report success after the gesture handling, so that the value describes something that has already been done, but before the id request is started. The request's result is observed on the main thread, and the login callback may well arrive on another one. If success were reported at the very end of onSuccess, the id report could overtake it, and a listener would hear about a follow-up to a login it does not yet know succeeded. The price is that a listener that throws from its success method prevents the id request from starting, which I accept as the listener's own fault.

Take a stored lock with the app in the foreground. Today the check page is opened, the broadcast goes out, and the caller learns nothing directly; with the listener, the same two things happen and then it receives OPENED. With the same lock and the app in the background, isBackground becomes true as before and the listener receives DEFERRED. For the id, a response map without the entry still leads to null being saved, and the listener now gets false; a map holding "2088" leads to that value being saved and the listener getting true. An error from the request saves nothing and also gives false.

Two limits belong in the documentation of the listener. The login methods run on whatever thread the login service uses for its callback, so a listener that touches views has to switch threads itself, while the id report is on the main thread. The id report also comes only if the id was missing and had to be requested, so nobody should wait for it unconditionally. The runnable keeps the listener for its whole life, just as it does the context, and I say so at the new constructor.

The comment at the top of the file says that a failed login or request changes nothing here. It remains true of state, but it would read oddly beside a listener that hears about both failures, so I narrow it to state and mention the listener.

Tests should use a fake login service and pin down the three enum values, a failure giving exactly one failure report and no success report, and success arriving before the id report. For the request, an id, a missing entry and an error should give true, false and false. One more case should run the one-argument constructor through both success and failure, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * loading finished, when the app UI is in the foreground, or only sets the static isBackground
  * flag in GestureLockCheckLifecycleCallback. Separately, if the account info lacks a certain user
  * id, it fetches that id with a registerInfoChange request and saves it. A failed login or request
- * changes nothing here.
+ * changes no state here. An optional listener is told how the login, the gesture check and the id
+ * request turned out.
  */
 package com.norriria.android.phone.customer.account.login;
 
@@ -34,9 +35,47 @@
      */
     private Context context;
     public static boolean readyShow;
+    private final OutcomeListener listener;
+
+    /**
+     * What happened to the gesture lock check after a successful automatic login.
+     */
+    public enum GestureCheck {
+        /** No gesture lock is set. */
+        NONE,
+        /** The app UI was in the foreground, so the check page was opened. */
+        OPENED,
+        /** The app UI was not in the foreground, so only the isBackground flag was set. */
+        DEFERRED
+    }
+
+    /**
+     * Told how the automatic login turned out. The two login methods run on the thread on which
+     * the login service reports its result; onUserIdRequestDone runs on the main thread.
+     */
+    public interface OutcomeListener {
+        void onLoginSuccess(GestureCheck gestureCheck);
+
+        void onLoginFailed();
+
+        /**
+         * Called after onLoginSuccess, and only if the user id was missing and had to be requested.
+         *
+         * @param received true if the response held a non-empty id, which is then already saved
+         */
+        void onUserIdRequestDone(boolean received);
+    }
 
     public AutoLoginRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome, may be null; held for as long as the runnable lives
+     */
+    public AutoLoginRunnable(Context context, OutcomeListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +84,7 @@
         loginService.loginAuto(new LoginService.AutoLoginCallback() {
             @Override
             public void onSuccess() {
+                GestureCheck gestureCheck = GestureCheck.NONE;
                 // A gesture lock counts as set when one is stored for the current role id or
                 // hasGestureLock reports one, so either source triggers the check.
                 if (!TextUtils.isEmpty(GestureLockStore.getGestureLock(context,loginService.getAccountInfo().getRoleId())) || GestureLockStore.hasGestureLock()){
@@ -53,9 +93,15 @@
                         Nav.from(context).toUri("mybank://account/gestureLockCheck" );
                         LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent("com.norriria.android.phone.customer.home.ACTION_HOME_LOAD_FINISHED"));
+                        gestureCheck = GestureCheck.OPENED;
                     }else {
                         GestureLockCheckLifecycleCallback.isBackground = true;
+                        gestureCheck = GestureCheck.DEFERRED;
                     }
+                }
+                // Reported before the id request starts, so that its result cannot arrive first.
+                if (listener != null) {
+                    listener.onLoginSuccess(gestureCheck);
                 }
                 // An empty id triggers a registerInfoChange request whose response map supplies
                 // the id. The result is observed on the main thread and saved with LoginUtils
@@ -72,11 +118,16 @@
                             // entry, null is passed to save.
                             String alipayUserId = ((RegisterResult) obj).respParamsMap.get("alipayUserId");
                             LoginUtils.save(context, "alipayUserId", alipayUserId);
+                            if (listener != null) {
+                                listener.onUserIdRequestDone(!TextUtils.isEmpty(alipayUserId));
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable onError) {
-
+                            if (listener != null) {
+                                listener.onUserIdRequestDone(false);
+                            }
                         }
                     });
                 }
@@ -85,6 +136,9 @@
 
             @Override
             public void onFailed() {
+                if (listener != null) {
+                    listener.onLoginFailed();
+                }
             }
         });
 
